The user playlist filter can narrow a list to downloaded playlists, but it has no way to show only those not downloaded yet. Someone choosing what to download next has to pick them out of the full list.

Add a stored option, off by default, that keeps only playlists that are not downloaded. It should reach both existing filter flows and be cleared on reset. If both options are on, download-only wins. One filtering pass should fetch the downloaded ids once, so every item is judged against the same answer. Existing settings and callers must keep working.

The filter knows exactly one thing about downloads: whether `filter.downloadOnly` is set. When it is, the predicate in `apply` keeps an item only if its `key.id` is in the set returned by `downloadMap`. When it is not, the `?: true` fallback lets every item through. The opposite question, which playlists are still missing, cannot be expressed, because `Detail` carries only `sortBy` and `downloadOnly`. The data needed to answer it is already there, since the same set of ids answers both questions.

Take three playlists with ids a, b and c, of which a and c are downloaded. Today `Detail(0, true)` gives a and c, and `Detail(0, false)` gives all three, each in comparator order. No value of `Detail` gives b alone. With the new third field, `Detail(0, false, true)` gives just b, while the two existing values give what they give today.

I add a second boolean preference, `notDownloadedOnly`, beside `downloadOnly`. A single three-way setting would be tidier on paper, because the two options contradict each other. However, the download-only choice is already saved as a boolean under `filter_download_only`, and `downloadOnly` is a public `Preference<Boolean>`. Replacing it would mean migrating saved values and breaking whoever reads or toggles that preference. A separate key with a default of false leaves existing installations exactly where they are.

Two booleans do allow both to be on at once. Applying both conditions literally would always produce an empty list, which looks like a fault to the user. I could make each setter switch the other flag off, but `downloadOnly` can be written directly, so that rule would be easy to bypass. Instead I settle it where the flags are read: the `when` in `apply` tests `filter.downloadOnly` first, so `Detail(0, true, true)` gives a and c in the example. That also means that anyone who already has download-only on sees no difference if the new flag is switched on as well. The screen may still want to present the two as exclusive choices, but the filter does not depend on it.

The predicate also invokes `downloadMap` again for every item. For the three playlists above that is three calls to a suspending lambda, and the answer may change between them if a download finishes midway. I do not want to extend that to a second option, so `apply` now fetches the set once, before filtering, and uses it for every item. One small consequence is that an empty list with a flag on now calls the lambda once, where today it is not called at all. The result is still an empty list.

When both flags are off, `takeIf` yields null, so the lambda is not called and everything passes, as now. The same holds when no lambda is given. That second case matters, because the view model builds this filter with only the application context. It probably uses it just to read and change the settings, and if it ever called `apply`, the new option would let every item through, just as download-only does there today. Treating a missing lambda as an empty set would be wrong, because it would report every playlist as not downloaded.

The new flag has to travel through both flows. `filterFlow` combines three sources instead of two, and `customOrderFlow` does the same while still pinning `sortBy` to 0. If I left the latter out, the option would silently do nothing for custom ordering. I also add `notDownloadedOnlyFlow` as the counterpart of `downloadOnlyFlow`. The new `Detail` field comes last and defaults to false, so code that constructs a `Detail` from two values still compiles and means the same thing.

`reset` removes only the download-only key today. If it stayed that way, a user could reset the filter and still face a shortened list, so it must remove the new key in the same `edit` block. The sort setting remains untouched by it. Several comments, including the one at the top that speaks of two stored settings, become false with this and need rewording.

Tests should pin down the four flag combinations against a partly downloaded list, including that download-only wins when both are on. They should check that the lambda is called once for a list of several items and not at all when both flags are off, and that everything passes when there is no lambda. On the settings side, they should check that changing the new preference makes both flows emit a `Detail` carrying it, and that `reset` returns both flags to false while the stored sort value survives.

@@ -1,7 +1,7 @@
 /*
- * Filters and sorts user playlist items by two stored settings: a sort value inherited from
- * IFilter and a download-only flag kept in shared preferences. The flows combine these into Detail
- * values, which callers pass to apply with a comparator.
+ * Filters and sorts user playlist items by three stored settings: a sort value inherited from
+ * IFilter, and a download-only and a not-downloaded-only flag kept in shared preferences. The flows
+ * combine these into Detail values, which callers pass to apply with a comparator.
  */
 package hk.norrezo.feature.filter.collection.userplaylist
 
@@ -26,20 +26,29 @@
      */
     val downloadOnly: Preference<Boolean> = flowSharedPreferences.getBoolean(KEY_ENABLE_FILTER_DOWNLOAD_ONLY, false)
 
+    /**
+     * Keeps only items that are not downloaded yet. Defaults to false, and has no effect while
+     * downloadOnly is on.
+     */
+    val notDownloadedOnly: Preference<Boolean> =
+        flowSharedPreferences.getBoolean(KEY_ENABLE_FILTER_NOT_DOWNLOADED_ONLY, false)
+
     data class Detail(
         val sortBy: Int,
         val downloadOnly: Boolean,
+        val notDownloadedOnly: Boolean = false,
     )
 
     /**
-     * Emits a fresh Detail whenever either preference changes.
+     * Emits a fresh Detail whenever any of the three preferences changes.
      */
     override val filterFlow: Flow<Detail>
         get() = combine(
             sortBy.asFlow(),
             downloadOnly.asFlow(),
-        ) { sortBy, downloadOnly ->
-            Detail(sortBy, downloadOnly)
+            notDownloadedOnly.asFlow(),
+        ) { sortBy, downloadOnly, notDownloadedOnly ->
+            Detail(sortBy, downloadOnly, notDownloadedOnly)
         }
 
     override suspend fun apply(
@@ -47,42 +56,51 @@
         filter: Detail,
         comparator: Comparator<IFilterable>
     ) = withContext(Dispatchers.Default) {
-        // The predicate calls downloadMap once per item while download-only is on; with the flag
-        // off or no lambda given, every item passes before sorting.
+        // One set of downloaded ids serves the whole pass. It is null, and every item passes before
+        // sorting, when both flags are off or no lambda was given.
+        val downloadedIds = downloadMap
+            ?.takeIf { filter.downloadOnly || filter.notDownloadedOnly }
+            ?.invoke()
+
         list.filter { item ->
-            val userPlaylist = item
-
-            // When download-only is on, keep only items whose id is in the downloaded set
-            downloadMap?.takeIf { filter.downloadOnly }
-                ?.let { it().contains(userPlaylist.key.id) }
-                ?: true
+            when {
+                downloadedIds == null -> true
+                // Tested first, so download-only wins when both flags are on
+                filter.downloadOnly -> downloadedIds.contains(item.key.id)
+                else -> !downloadedIds.contains(item.key.id)
+            }
         }.sortedWith(comparator)
     }
 
     val downloadOnlyFlow get() = downloadOnly.asFlow()
 
+    val notDownloadedOnlyFlow get() = notDownloadedOnly.asFlow()
+
     /**
-     * Like filterFlow, but with sortBy pinned to 0, so only download-only changes produce new
-     * values.
+     * Like filterFlow, but with sortBy pinned to 0, so only changes to the two download flags
+     * produce new values.
      */
     val customOrderFlow get() =
         combine(
             flowOf(0),
             downloadOnly.asFlow(),
-        ) { sortBy, downloadOnly ->
-            Detail(sortBy, downloadOnly)
+            notDownloadedOnly.asFlow(),
+        ) { sortBy, downloadOnly, notDownloadedOnly ->
+            Detail(sortBy, downloadOnly, notDownloadedOnly)
         }
 
     /**
-     * Removes only the download-only key, so the sort setting keeps its stored value.
+     * Removes only the two download flag keys, so the sort setting keeps its stored value.
      */
     override fun reset() {
         sharedPreferences.edit {
             remove(KEY_ENABLE_FILTER_DOWNLOAD_ONLY)
+            remove(KEY_ENABLE_FILTER_NOT_DOWNLOADED_ONLY)
         }
     }
 
     companion object {
         const val KEY_ENABLE_FILTER_DOWNLOAD_ONLY = "filter_download_only"
+        const val KEY_ENABLE_FILTER_NOT_DOWNLOADED_ONLY = "filter_not_downloaded_only"
     }
 }
